In the dual-task questionnaire, every non-empty answer is added to the end of the result note, whichever question it belongs to. Someone who steps back and answers a question again ends up with both the old and the new text, out of question order, so the note misrepresents what they meant to say.

The note should hold only the latest answer per question, in question order. Leaving a question without typing anything must keep its earlier answer. The screen should also be able to read the answer already recorded for the current question. Text assigned to the note from outside must still be kept.

The view model keeps the whole free-text outcome in one string, `resultNote`, which starts empty. Both `onNextQuestion` and `onPrevQuestion` take an optional `answerNote` and, when it is neither null nor empty, run `resultNote = resultNote + answerNote`. At that moment `index` still points at the question being left, because the move only comes afterwards, yet that knowledge is thrown away. The string has no idea which part belongs to which question, so nothing can be replaced later, only added to.

That is harmless on a straight run through the questions, but this class explicitly supports going back. Take three questions and a person who enters "a" on the first, "b" on the second, then steps back from the third having typed "c". The note is "abc" and the second question is current again. They correct it to "b2" and move forward, then enter "c" once more and finish. Today the note reads "abcb2c": the withdrawn "b" is still there, the correction sits after the third answer, and "c" appears twice.

With answers held per question, the same sequence stores "a" under 0, replaces "b" with "b2" under 1, and replaces "c" with "c" under 2. The note then reads "ab2c". A straight run with "a", "b" and "c" gives "abc" both before and after, so people who never go back see no difference at all.

The remedy I want is a map from question index to the latest answer, with `resultNote` computed from it. I considered keeping the single string and cutting the old answer out before adding the new one, but finding it by text is unreliable: an answer such as "a" may well occur inside another one. Remembering offsets would work, yet every replacement would shift the offsets behind it. A sorted map avoids both problems, and it gives question order for free even when the person answers in a different order.

`resultNote` is a public `var`, so I can't quietly turn it into a read-only value. Other code probably only reads it at the end, but an assignment compiles today and its text is kept, with later answers following it. I keep that contract: the setter stores the assigned text as a starting piece and clears the per-question answers, and the getter returns that piece followed by the answers. An outside `resultNote += "x"` therefore still yields the old text plus "x". The price is that answers folded in this way can no longer be replaced individually, which seems right, since the caller has taken over the text.

Null and empty answers need a deliberate decision. `DualTaskQuestionnaireActivity` calls `onPrevQuestion()` with no argument, so null must mean "nothing to record" and must never wipe an answer. For an empty string it is tempting to treat it as clearing the answer. Today it changes nothing, though, and a screen that opens a revisited question with a blank field would then erase the earlier text just because the person moved on. I keep the present rule for both values: the recorded answer stays. The consequence is that an answer can be replaced but not emptied through these calls.

Replacing works much better if people can see what they are replacing, so I also add `getCurrentAnswer()`, which returns the recorded text for the question at `index`, or an empty string when there is none. It sits beside `getCurrentQuestionNumber()` and `getQuestionsNumber()`, which `DualTaskFeedbackFragment` already reads, so the same screen can pick it up in the same way. I prefer that to widening the event class, because existing handlers of the event then stay exactly as they are. It returns the text just as it was passed in; if a caller puts a label or separator into the answer, that comes back too, and this has to be checked when the field gets prefilled.

Recording goes into one private function that both navigation calls use before they move. The order matters: it has to run while `index` still names the question being left, otherwise the text would land on the neighbour. The initial `onNextQuestion()` in the `init` block passes null, so nothing is stored for the starting index of -1. The map and the starting text must be declared above that block, so that they exist before any call that might touch them.

Indices outside the list need no special handling. If a forward call with text arrives after the last question has been left, `index` equals the number of questions, and the text is stored under that key and comes out at the end, so nothing is lost. Text passed forward while `index` is -1, after backing out of the first question, would sort to the front instead of the end. That is an odd call once the questionnaire is over, and the text is still kept.

Navigation itself has no reason to change. The map takes no part in deciding where to go, and the two functions keep their names, parameters and defaults, so the activity's call compiles and behaves as it does now. The file's opening comment says that answers are appended as the user moves, which would become false, so it has to describe the new rule.

Tests should pin down the sequence above with "ab2c" as the expected note, and a plain forward run giving "abc". Another should answer a question, return to it, and leave once with null and once with an empty string, checking that the note and `getCurrentAnswer()` still carry the earlier text. One more should assign `resultNote` halfway and confirm that the assigned text comes first and the next answer follows it. Finally, a question that has never been answered should report an empty string.

@@ -1,8 +1,9 @@
 /*
  * Steps through every PostDualTaskQuestion in order and tells the UI, through uiEvent LiveData,
  * which question to show or that the questionnaire is over. Identifiers come from the
- * SavedStateHandle. Free-text answers are appended to resultNote as the user moves forward or
- * back.
+ * SavedStateHandle. Free-text answers are recorded per question as the user moves forward or
+ * back; answering a question again replaces its earlier answer. resultNote joins the answers in
+ * question order.
  */
 package com.lorvorix.recorderFlow.dualTaskQuestionnaire
 
@@ -46,7 +47,26 @@
      */
     private var index = -1
 
-    var resultNote = ""
+    /**
+     * Latest non-empty answer of each question, keyed by the question's index. Sorted, so the
+     * answers come out in question order however the user moved between the questions.
+     */
+    private val answers = sortedMapOf<Int, String>()
+    /**
+     * Text that was assigned to resultNote directly. Answers recorded later follow it.
+     */
+    private var noteStart = ""
+
+    /**
+     * The assigned text, if any, followed by the latest answer of each question. Assigning a value
+     * replaces the whole note, including the answers recorded so far.
+     */
+    var resultNote: String
+        get() = noteStart + answers.values.joinToString(separator = "")
+        set(value) {
+            noteStart = value
+            answers.clear()
+        }
 
     init {
         onNextQuestion()
@@ -55,14 +75,30 @@
     fun getCurrentQuestionNumber(): Int = index + 1
     fun getQuestionsNumber(): Int = questionList.size
 
+    /**
+     * The answer already recorded for the current question, exactly as it was passed in, or an
+     * empty string when there is none.
+     */
+    fun getCurrentAnswer(): String = answers[index].orEmpty()
+
     private fun onFinishQuestionnaire() {
         _uiEvent.postValue(UiEvent.OnFinishQuestionnaire)
     }
 
+    /**
+     * Stores the answer for the question being left, so it has to run before index moves. A null or
+     * empty answer keeps what was recorded for that question earlier.
+     */
+    private fun recordAnswer(answerNote: String?) {
+        if (answerNote.isNullOrEmpty()) {
+            return
+        }
+
+        answers[index] = answerNote
+    }
+
     fun onNextQuestion(answerNote: String? = null) {
-        if (!(answerNote.isNullOrEmpty())) {
-            resultNote = resultNote + answerNote
-        }
+        recordAnswer(answerNote)
 
         // The pre-increment moves to the next question before the bound check. With three
         // questions, indices 0 to 2 post OnNextQuestion, and the next call reaches 3 and finishes.
@@ -83,9 +119,7 @@
     }
 
     fun onPrevQuestion(answerNote: String? = null) {
-        if (!(answerNote.isNullOrEmpty())) {
-            resultNote = resultNote + answerNote
-        }
+        recordAnswer(answerNote)
 
         // Going back from the first question makes index -1 and ends the questionnaire rather than
         // showing anything.
